Once the patient list is on screen, there is no way to narrow it. Finding one person in a busy region means scrolling through every address group, and the regional request always goes out with an empty search string. We want a screen to be able to search the patients already loaded, by name or by location, whichever way they were loaded and without another request. Group sizes should count only the matches. The search should still hold when the list is reloaded, and clearing it should bring everyone back. Screens that never search must see no difference.

The presenter has one list, patientBeans, and it does two jobs. It holds what was loaded, and it is also the list the adapter draws from. initList copies the incoming patients into it, runs filterData to take out flagged beans and sortData to group the rest, then hands the same object to DataPatientAdapter. Both request methods clear and refill it, then run the same two steps. Nothing in that sequence can narrow the patients to those that match a keyword.

The cause is more than a missing method. After grouping, patientBeans contains summary beans in front of each address group, mixed in with the patients. If a search removed non-matching beans straight from that list, the first keyword would work and the second would search only the leftovers of the first. Clearing the search could bring nobody back without going to the server again. So the loaded patients need a home of their own before any search can be correct.

The regional request hints at another route, since it already sends an empty search string along with the region id. I could pass the keyword there. I decide against it for three reasons. The meaning the server gives to that field would have to be checked. requestPatientDetail goes to a different endpoint and sends the region argument under "name", so it would need its own answer. And a list handed directly to initList never touches either endpoint. Searching on the device treats all three sources alike, and the requests stay exactly as they are.

I therefore add loadedBeans, which holds the usable patients of the last load and never a summary bean. patientBeans becomes purely the displayed list. loadPatients replaces loadedBeans, runs filterData on it, and calls showMatches. showMatches clears patientBeans, copies over the patients that pass the current search, and runs sortData. searchPatients stores the new words, calls showMatches and notifies the adapter.

Order matters in two places. Filtering has to happen before grouping, as it does today, so that flagged beans never count towards a summary size; doing it in loadPatients keeps that and means a search never has to look at flagged beans at all. Matching also has to happen before grouping. If it came afterwards, a summary would still carry the size of the full group, and groups with no match would leave an empty heading behind.

The adapter's reference is the other thing to protect. It is built over patientBeans, so showMatches has to rewrite that same object and must not assign a new list to the field. Only initList creates a new patientBeans, and it builds a new adapter over it in the same call. showMatches does not notify by itself, because during initList the adapter for the new list does not exist yet; the callers that already have an adapter do the notifying.

For matching, I split the keyword at whitespace and require every word to occur somewhere in the patient's name, address, region, city or province. These are the fields a person would plausibly type, and the location ones are what a summary bean is filled from. Requiring one contiguous phrase would make a name plus a street useless, because the two sit in different fields. Letting any single word suffice would make the list longer as the user types more, which is the opposite of what a search is for.

Take three patients: Li Wei and Tom Berg, both at "North Street" with region id 5, and Ana Li at "Harbour Road" with region id 3, and suppose the remaining location names contain neither "li" nor "north". Today the list always has five rows: the Harbour Road summary with size 1, Ana Li, the North Street summary with size 2, then Li Wei and Tom Berg. Without a keyword the new code gives the same five rows, since every patient passes when there are no words to check.

With "li", Tom Berg drops out. The list becomes four rows, and the North Street summary now says 1 instead of 2. With " Li  NORTH " the keyword becomes the two words "li" and "north". Ana Li fails on "north", so only the North Street summary with size 1 and Li Wei remain. Passing null or a string of blanks next produces an empty word array, and all five rows return from loadedBeans without a request.

The blank case needs care. Splitting an empty string in Java yields an array with one empty string, which every non-null text contains; a patient with none of those fields filled in would then fail a search that is supposed to be off. Checking for emptiness after trimming and using a zero-length array avoids that. Individual fields may be null in the data as well, so containsWord treats a null text as no match and the other fields still get their chance. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter.

The search stays in force across loads. If a user has typed something and the screen reloads the region, the input would still show the keyword, and a list that ignored it would contradict the screen. The activity creates its presenter fresh, and the words start out empty, so its existing flow of calling initList, sometimes with null, and then requestPatientData with an area code or an empty string gives what it gives today. Wiring a text input to searchPatients still has to be done in the screen.

initList still has to accept null. I turn that into an empty list at the call and leave loadPatients strict, so that the tolerance stays where it is now and does not spread to the response handling. Like the two request methods, searchPatients needs initList to have run, since there is neither a displayed list nor an adapter before that. I say so in the description at the top.

Several existing comments need to follow. The one on patientBeans says filterData and sortData both rewrite it, which stops being true once filtering works on loadedBeans. The file description speaks of refilling the list in place and of two methods depending on initList; there are now three. The note in the response handler says new data is processed exactly as in initList, which I reword to mention that the current search applies too.

Tests should pin down that a second, unrelated keyword searches all loaded patients and not the previous result; that null and blank restore the full list; that summary sizes count matches only; and that a keyword set before a response arrives is applied to that response. One more should check that a flagged bean stays hidden even when its name matches. Finally, with no search set, the rows after initList should match what filterData followed by sortData produces on the same input.

@@ -2,9 +2,11 @@
  * Builds a grouped patient list for a region. Beans flagged as error data are removed, the rest
  * are bucketed by address, each bucket is preceded by a new summary bean carrying its size and
  * location fields, and the whole list is sorted by region id. initList applies this to the
- * patients passed in and wires the adapter over that same list. requestPatientData and
- * requestPatientDetail refetch from two endpoints, refill the list in place and rerun filterData
- * and then sortData before notifying the adapter, so both depend on initList having run first.
+ * patients passed in and wires the adapter over the resulting list. requestPatientData and
+ * requestPatientDetail refetch from two endpoints, replace the loaded patients and rebuild the
+ * list in place before notifying the adapter. searchPatients narrows the list to the loaded
+ * patients that match a keyword, without a request; the summary beans then count matches only.
+ * The keyword also applies to later loads. All three depend on initList having run first.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -31,25 +33,30 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataPatientListPresenter extends BasePresenter<DataPatientListView> {
 
     private DataPatientAdapter patientAdapter;
     /**
-     * This list is shared with the adapter. filterData and sortData rewrite it in place, so the
-     * adapter's reference stays valid.
+     * The displayed list, shared with the adapter. showMatches and sortData rewrite it in place, so
+     * the adapter's reference stays valid.
      */
     private List<DataPatientBean> patientBeans;
+    /**
+     * All patients of the last load except flagged ones, without summary beans. Every search starts
+     * from this list, because patientBeans only holds what the previous search let through.
+     */
+    private final List<DataPatientBean> loadedBeans = new ArrayList<>();
+    /**
+     * Lower-case words of the current search. Empty means that every loaded patient is shown.
+     */
+    private String[] searchWords = new String[0];
 
     public void initList(RecyclerView listPatient, List<DataPatientBean> patients) {
         patientBeans = new ArrayList<>();
-        if (patients != null)
-            patientBeans.addAll(patients);
-        // Filtering runs before grouping so that flagged beans never count towards a group's
-        // summary size.
-        filterData(patientBeans);
-        sortData(patientBeans);
+        loadPatients(patients == null ? Collections.<DataPatientBean>emptyList() : patients);
         listPatient.setLayoutManager(new CrashLinearLayoutManager(getView().getContext()));
         patientAdapter = new DataPatientAdapter(patientBeans);
         listPatient.setAdapter(patientAdapter);
@@ -61,6 +68,64 @@
             intent.putExtra("patient_name", dataPatientBean.getPatient_name());
             getView().goNext(intent);
         });
+    }
+
+    /**
+     * Shows only the loaded patients that match the keyword, without a new request. The keyword is
+     * split at whitespace, and every word has to occur in the patient's name or in one of the
+     * location fields, ignoring case. For example, "li north" keeps Li Wei at North Street but
+     * drops Tom Berg at the same address. A null or blank keyword shows every loaded patient again.
+     * The keyword stays in force for later loads until it is replaced.
+     */
+    public void searchPatients(String keyword) {
+        String words = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        searchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        showMatches();
+        patientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the loaded patients and rebuilds the displayed list. Notifying the adapter is left
+     * to the caller, because initList has no adapter for the new list yet.
+     */
+    private void loadPatients(List<DataPatientBean> patients) {
+        loadedBeans.clear();
+        loadedBeans.addAll(patients);
+        // Filtering runs before grouping so that flagged beans never count towards a group's
+        // summary size.
+        filterData(loadedBeans);
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the displayed list from the loaded patients. Matching runs before grouping, so a
+     * summary counts matches only and a group without a match gets no summary.
+     */
+    private void showMatches() {
+        patientBeans.clear();
+        for (DataPatientBean patientBean : loadedBeans) {
+            if (matchesSearch(patientBean))
+                patientBeans.add(patientBean);
+        }
+        sortData(patientBeans);
+    }
+
+    // Each word may be found in a different field, so a name and a street can be combined
+    private boolean matchesSearch(DataPatientBean patientBean) {
+        for (String word : searchWords) {
+            if (!containsWord(patientBean.getPatient_name(), word)
+                    && !containsWord(patientBean.getAddress(), word)
+                    && !containsWord(patientBean.getRegion_name(), word)
+                    && !containsWord(patientBean.getCity_name(), word)
+                    && !containsWord(patientBean.getProvince_name(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -134,7 +199,8 @@
 
     /**
      * Fetches one region's patients, sending the region id under "area_id" together with an empty
-     * search string.
+     * search string. A keyword given to searchPatients is not sent; it is applied on the device to
+     * whatever comes back, which works the same way for requestPatientDetail.
      */
     public void requestPatientData(String region_id) {
         HashMap<String, Object> requestParams = new HashMap<>();
@@ -149,14 +215,11 @@
 
             @Override
             public void onNext(JsonElement data, String message) {
-                // Only status "0" replaces the list. The new data is then filtered and regrouped
-                // exactly as in initList.
+                // Only status "0" replaces the list. The new data is then filtered, narrowed to the
+                // current search and regrouped exactly as in initList.
                 if ("0".equals(message)) {
                     List<DataPatientBean> dataPatientBeans = GsonConvertUtil.getInstance().jsonConvertArray(DataPatientBean.class, data);
-                    patientBeans.clear();
-                    patientBeans.addAll(dataPatientBeans);
-                    filterData(patientBeans);
-                    sortData(patientBeans);
+                    loadPatients(dataPatientBeans);
                     patientAdapter.notifyDataSetChanged();
                 }
             }
@@ -185,10 +248,7 @@
             public void onNext(JsonElement data, String message) {
                 if ("0".equals(message)) {
                     List<DataPatientBean> dataPatientBeans = GsonConvertUtil.getInstance().jsonConvertArray(DataPatientBean.class, data);
-                    patientBeans.clear();
-                    patientBeans.addAll(dataPatientBeans);
-                    filterData(patientBeans);
-                    sortData(patientBeans);
+                    loadPatients(dataPatientBeans);
                     patientAdapter.notifyDataSetChanged();
                 }
             }
